The request for the seller's sold-trades search accepts any values for its filters and passes them straight through. A creation-time window whose start lies after its end, a date string in the wrong shape, or a page number or page size below one is only discovered when the remote call fails or quietly returns nothing. Callers should be able to check a filled-in request locally before sending it, through a public `validate()` method, and get a clear message naming the offending filter. Setting values and the parameters sent must stay exactly as they are today.

Today every setter in this class does the same two things: it writes the value into txtParams under the field's own name and then stores it in the field. Nothing looks at the value. The comment on setStartCreated says so outright: the two creation bounds are plain strings, there is no date parsing, and nothing checks that the start comes before the end. The comment in setPageNo says the same of the paging numbers: they go into the map as Long objects with no lower bound.

That means the first place a bad filter is noticed is the remote service. A start of "2012-05-01 00:00:00" with an end of "2012-04-01 00:00:00" is accepted, both strings go into the map, and the call most likely comes back empty or with an error that has to be traced back to the request. The same is true of a pageNo of 0 or a negative pageSize. The search filters are the whole job of this class, so checking them belongs here.

I want a check that callers run on demand, a public validate() method, rather than checks inside the setters. Putting the checks in the setters would change what callers see today: a setter that currently always succeeds would start throwing, and a caller that sets endCreated before startCreated, or temporarily holds an inconsistent pair while filling the request in, would break partway through. Setters that throw would also leave the field and the map out of step if the exception came after the put. Keeping the setters untouched keeps the map and the getters behaving exactly as now.

The method reads the fields, not txtParams. The header comment already explains that the getters read only the fields and do not see direct changes to the map, and validate() follows the same rule. It writes nothing to the map, so calling it is free of side effects on what is sent.

For the window I need a date pattern. The bounds are strings, so a pattern has to be fixed somewhere; I make it a public constant, CREATED_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", so callers can build their strings against the same pattern the check uses. Each bound that is set is parsed with a SimpleDateFormat built from that pattern with setLenient(false), so a string like "2012-02-30 00:00:00" is rejected rather than rolled over into March.

I parse with a ParsePosition instead of the throwing parse(String). The plain parse accepts a valid prefix and ignores whatever follows, so "2012-05-01 00:00:00xyz" would pass. With a ParsePosition I can require that the parse both returns a date and consumes the whole string; otherwise the bound is reported as not following the pattern, with the offending value in the message.

I also set the formatter's time zone to GMT. Both bounds are parsed the same way, so the comparison does not depend on the zone, but a strict parse in the JVM's local zone can refuse a wall-clock time that falls in a daylight-saving gap. Parsing in GMT avoids rejecting a real string for that reason. The parsed dates are only used for the ordering check and are never sent, so this has no effect on the parameters.

When both bounds parse, validate() throws if the start lies after the end. Equal bounds are allowed, since start.after(end) is false for them. When only one bound is set, only its shape is checked; an open-ended window is a reasonable search. A bound left null is not checked at all, which matches the fact that an unset filter is simply absent from what the setters have written.

For paging the only rule I can ground in the existing comment is the lower bound of one, so pageNo and pageSize are each checked with value.longValue() < 1L when they are set. I deliberately do not invent an upper limit on pageSize, because nothing here says what the service allows. The Boolean switches and the free-text filters such as status, type, tag and buyerNick get no checks, for the same reason: this class has no knowledge of their allowed values.

Failures use IllegalArgumentException from the standard library, which fits a wrong argument value and needs no new type. The checks run in a fixed order: startCreated shape, endCreated shape, window order, pageNo, pageSize. The message names the first failing filter, so a caller knows which setter to revisit.

Two examples. With startCreated "2012-05-01 00:00:00" and endCreated "2012-04-01 00:00:00", the present code puts both strings into the map and nothing complains. After the change the map is the same, but validate() throws with "startCreated 2012-05-01 00:00:00 lies after endCreated 2012-04-01 00:00:00". With pageNo set to 0L, the map holds pageNo = 0 today and after. validate() now throws "pageNo must be at least 1 but was 0". A request with the bounds "2012-04-01 00:00:00" and "2012-05-01 00:00:00" and pageNo 1 passes validate() silently.

The comments need to follow. The file header says the class only gathers filters; it should mention the on-demand check. The setStartCreated comment claims the class does no date parsing and never checks the order, which becomes false, so it must say instead that the strings are stored and sent as given and only parsed by validate(). The setPageNo comment should say the lower bound of one is checked only by validate(), not in the setter. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Nothing a caller does today changes. Every setter, getter, getYhdHashMap, getResponseClass and getApiMethodName stay as they are, and validate() is purely additive. There are probably no other callers in the program yet, so nothing needs adjusting elsewhere. Whether the client that sends requests should call validate() automatically is a separate question that still has to be checked against the shared request handling; I leave that alone.

A test should pin down the reversed window throwing and equal bounds passing. It should cover a single bound with the other null passing, and an impossible date such as February 30 failing under the strict parse. Trailing text after a valid date should fail, and so should an empty string. pageNo and pageSize at 0 and at -1 should fail while 1 passes. Nulls everywhere should pass, and calling validate() should leave the contents of getYhdHashMap unchanged.

@@ -4,18 +4,31 @@
  * Each setter writes its value into the shared map under the field's own name, then into the
  * field. The map returned by getYhdHashMap thus holds the parameters set through these setters.
  * The getters read only the fields, so changes made to the map directly are not seen by them.
+ * Nothing is checked as a value is set; validate() checks the creation-time window and the
+ * paging numbers on demand, again reading only the fields and leaving the map untouched.
  */
 package com.solnodor.request.trade;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.trade.TradesSoldGetResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 批量获取用户作为卖家,并符合搜索条件的订单列表
  *
  */
 public class TradesSoldGetRequest implements Request<TradesSoldGetResponse> {
+	/**
+	 * Pattern that startCreated and endCreated are checked against by validate(),
+	 * for example 2012-04-01 00:00:00.
+	 */
+	public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private YhdHashMap txtParams =new YhdHashMap();
 	@Override
 	public YhdHashMap getYhdHashMap() {return txtParams;}
@@ -48,8 +61,9 @@
 	}
 	
 	/**
-	 * startCreated and endCreated are plain strings; this class does no date parsing and does not
-	 * check that the start comes before the end.
+	 * startCreated and endCreated are stored and sent as the plain strings given. They are only
+	 * parsed, against CREATED_PATTERN, when validate() is called, which also checks that the start
+	 * does not come after the end.
 	 */
 	public void setStartCreated(String startCreated) {
 		this.txtParams.put("startCreated", startCreated);
@@ -124,8 +138,8 @@
 	}
 	
 	public void setPageNo(Long pageNo) {
-		// pageNo and pageSize are Long objects put into the map as they are; no lower bound, such
-		// as a page number of at least one, is enforced here.
+		// pageNo and pageSize are Long objects put into the map as they are; the lower bound of
+		// one is checked only by validate(), not here.
 		this.txtParams.put("pageNo", pageNo);
 		this.pageNo = pageNo;
 	}
@@ -159,6 +173,49 @@
 		this.isAcookie = isAcookie;
 	}
 	
+	/**
+	 * Checks the filters set so far before the request is sent. A creation-time bound that is set
+	 * must follow {@link #CREATED_PATTERN} exactly; when both bounds are set, startCreated must not
+	 * lie after endCreated. pageNo and pageSize, when set, must be at least one. Filters left unset
+	 * (null) are not checked. Nothing is written to the parameter map.
+	 *
+	 * @throws IllegalArgumentException naming the first filter that fails
+	 */
+	public void validate() {
+		Date start = parseCreated("startCreated", startCreated);
+		Date end = parseCreated("endCreated", endCreated);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startCreated " + startCreated
+					+ " lies after endCreated " + endCreated);
+		}
+		checkAtLeastOne("pageNo", pageNo);
+		checkAtLeastOne("pageSize", pageSize);
+	}
+
+	private static Date parseCreated(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN);
+		format.setLenient(false);
+		// Both bounds are parsed in the same zone, so the order check does not depend on it;
+		// GMT avoids rejecting wall-clock times that fall in a local daylight-saving gap.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must follow the pattern "
+					+ CREATED_PATTERN + " but was " + value);
+		}
+		return date;
+	}
+
+	private static void checkAtLeastOne(String name, Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
 	@Override
 	public Class<TradesSoldGetResponse> getResponseClass() {
 		return TradesSoldGetResponse.class;
